When the daily-picks pager gets exactly one subject, the adapter still wraps that subject in loop copies, producing three identical cards. The user can swipe to a "next" or "previous" card that is the same subject, and the carousel jump then snaps back. The same image is also loaded three times. A single subject should give a single, static page. The looping copies make sense only when there is another subject to wrap round to. Lists of two or more subjects, and the empty list, should behave exactly as they do now.

The constructor builds the page list in two steps. First it creates one card per subject with `addChildView` and appends it to `vpLists`. Then, guarded by `if (len > 0)`, it builds a second card for the last subject and inserts it at index 0, and builds a card for the first subject and appends it at the end. These bookend copies exist so that the ViewPager can imitate an endless carousel. The page before the real first subject shows the last subject, and the page after the real last subject shows the first, so the caller can jump between the real and copied positions without the user noticing.

The guard is too loose. A carousel needs something to wrap round to, which means at least two subjects. With a single subject A the loop adds A, then `lastSubject` and `firstSubject` are both A, and `vpLists` ends up as [A, A, A]. `getCount` then returns 3, so the pager has three pages of one card. Swiping either way slides in a visually identical card, and the caller's wrap logic then moves the pager again. It is motion for nothing. Each of those three cards is also a separate `addChildView` call, so the same image URL goes through Glide three times and three click listeners point at the same subject id.

For two subjects A and B the current lines give [B, A, B, A], which the constructor comment documents, and that is the case the copies are meant for. With no subjects `len` is 0, nothing is added, and the list stays empty. Only the one-subject case is wrong, and it is wrong because of the `> 0` comparison alone.

The fix is to require at least two subjects before adding the bookend copies, so the condition becomes `len > 1`. With one subject the loop still produces [A], the guard is skipped, `getCount` reports 1, and the pager shows one card with nothing to swipe to. With two or more subjects the code path is unchanged and produces the same list in the same order. With zero subjects it is also unchanged.

I considered handling this in `getCount`, for example by reporting the real subject count when there is only one subject while keeping the three stored views. That would leave `vpLists` and the count disagreeing. `instantiateItem` indexes straight into `vpLists` with the page position, so the two must describe the same pages. Keeping the decision in the constructor, where the list is built, means `getCount`, `instantiateItem` and `destroyItem` need no changes. They keep attaching and detaching whatever stored views exist.

Another option is to leave the adapter alone and have the caller skip the carousel setup for a single item. But the adapter is what decides which pages exist. The caller already takes its cues from `getCount`, and every caller would otherwise need to know about the quirk. Fixing it at the source is simpler and keeps the page list honest.

The caller-facing effect is the page count for a one-subject list, which drops from 3 to 1. The caller passes `adapter.getCount()` to `setOffscreenPageLimit`, which becomes 1. That is a legal limit, and ViewPager's minimum anyway. It then calls `setCurrentItem(adapter.getCount() - 2, false)`, which becomes `setCurrentItem(-1, false)`. ViewPager probably clamps a negative item to 0, so the pager rests on the single real page. This still has to be checked against the support library version in use, but clamping below zero is long-standing behaviour.

The caller also compares a selected position with `adapter.getCount() - 1` to detect the trailing copy. With one page that becomes a comparison with 0, which the only page always matches. Whatever jump the caller performs there probably targets a position that ViewPager clamps back to the current page, and a request for the page it is already on is ignored. Before relying on this I want to look at that branch once more. Nothing in this class needs to change for it.

Two examples make the change concrete. For subjects [A, B, C], the present lines give [C, A, B, C, A] with a count of 5, and the new lines give exactly the same, since `len` is 3 and passes both `> 0` and `> 1`. For subjects [A], the present lines give [A, A, A] with a count of 3 and three Glide loads. The new lines give [A] with a count of 1 and one load, because `addChildView` runs only inside the loop.

Two comments describe the behaviour and must stay true. The class header says that an extra copy of the last subject goes first and of the first subject last, without qualification. I will restate it so the copies appear only when there are at least two subjects, and a single subject gets one page. The constructor comment gives the two-subject and empty examples. I will add the one-subject example ([A], one page) so the rule is written next to the condition that enforces it. The comment on `instantiateItem` about re-adding stored views stays accurate, because views are still stored and reattached.

A test for this should build the adapter with zero, one, two and three subjects and assert counts of 0, 1, 4 and 5. It should also check that the stored pages follow the documented order: for two subjects the first and third pages belong to B and the second and fourth to A. For one subject it should check that `instantiateItem` at position 0 returns a view that `isViewFromObject` recognises. Asserting the count for one subject is the part that pins the fix. The other cases guard against disturbing the carousel arrangement that the caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager page set from a list of subjects, each page an image card with the subject
- * name drawn over it. All cards are created in the constructor into vpLists, with an extra copy of
- * the last subject placed first and of the first subject placed last. instantiateItem and
+ * name drawn over it. All cards are created in the constructor into vpLists. When there are at
+ * least two subjects, an extra copy of the last subject is placed first and of the first subject
+ * placed last; a single subject gets one page with no copies, as there is nothing to wrap round
+ * to. instantiateItem and
  * destroyItem then just attach and detach these stored views, and each view serves as its own page
  * key. Tapping any card opens that subject's materials by its id.
  */
@@ -39,14 +41,16 @@
     public ChoicePagerAdapter(Context context, List<SubjectBean> subjectList) {
         mContext = context;
         // subjectList must be non-null. With subjects A, B the page list becomes [B, A, B, A],
-        // four pages; with no subjects it stays empty.
+        // four pages; a single subject A gives just [A], one page, because looping copies of the
+        // same card would only let the user swipe to an identical page; with no subjects it stays
+        // empty.
         this.mSubjectList = subjectList;
 
         for (int i = 0; i < mSubjectList.size(); i++) {
             vpLists.add(addChildView(mSubjectList.get(i)));
         }
         int len = mSubjectList.size();
-        if (len > 0) {
+        if (len > 1) {
             final SubjectBean lastSubject = mSubjectList.get(len - 1);
             vpLists.add(0, addChildView(lastSubject));
 
